News clip data from the feed is treated as present whenever it is non-null, even when it holds nothing usable. If the contentItem set parses to an empty array, it hides clips delivered as video elements. A whitespace-only header hides a real title and yields an empty name. Blank image URLs are picked over real ones, and blank or padded target URLs are passed on as they are. Blank values should count as missing everywhere. Then the fallbacks work as documented, and a blank image or target comes back as null.

The class exposes one list of clips and, for each clip, a handful of display values. Most of these getters choose between alternatives, and every choice asks the wrong question: is there something non-null, or non-empty. It should ask whether there is something usable.

Take getNewsVideos first. It returns newsVideos whenever that field is non-null, and only then looks at threeVideos. If the parser meets a contentItem wrapper with no items and fills the field with a zero-length array, that empty array wins, even if video elements were parsed into threeVideos. I know that NewsVideoFragment and ThreeDimensionalFragment both check for a non-null, non-empty result before using element 0. HomeItem loops up to the array length. So an empty array silently shows nothing, although clips were available. For example, with contentItem giving a zero-length array and video giving three clips, the present method returns the empty array. The wanted result is the three video clips.

For the list, I check each candidate for at least one entry and return the first that has one, or null. A small private static hasClips helper keeps the two checks readable. A side effect is that a non-null result now always has at least one entry. Today an empty contentItem array with no video set comes back as an empty array, and from now on it comes back as null. Every caller already guards against null before touching the array, so this only makes their length checks redundant, not wrong. The top-of-file comment and the method comment both describe the old "whichever was filled" rule and have to be reworded to say "holds at least one clip".

getName has the clearest string case. It tests TextUtils.isEmpty(header) and only trims afterwards. A header of "  " is not empty, so it wins and is trimmed to "". With header "  " and title "Evening news", the name is "" today, though the title has text. XML text nodes often carry stray whitespace or a lone newline, so this case is likely rather than contrived. Trimming before the emptiness test fixes it: the same input gives "Evening news". With both values blank, the result is still "", never null, as the existing comment promises.

getImage has the same weakness in a slightly different form. imgUrl1 and imgUrl2 are tested with TextUtils.isEmpty, so a whitespace-only URL passes the test and is returned. imgUrl3 is returned without any check at all. With imgUrl1 " " and imgUrl2 "a.jpg", the present code returns " ", and an image loader gets a useless path while a good one sits next to it. After the change, each URL is trimmed and kept only if something is left. The first survivor is returned, so the same input gives "a.jpg". When all three are blank or missing, the result is null. Null is already a possible result today, whenever imgUrl1 and imgUrl2 are empty and imgUrl3 is absent, so callers of getImage must already cope with it. What disappears is the chance of getting "" or "   " back. The comment above the three image fields, and the example comment inside the method, both talk about "non-empty" and say imgUrl3 is unchecked, so both have to be rewritten.

getTarUrl returns the raw field. A target URL with a leading newline will fail URL parsing further on, and a whitespace-only one looks like a real target to any caller that tests it with TextUtils.isEmpty. I return the trimmed value, or null if nothing remains. As with the image, null was already a possible result whenever the element was absent, so this adds no new kind of value for callers.

getDescription maps null to "" but passes "   " through. I make a blank brief map to "" as well. For a brief that has text, I deliberately return the parsed value untouched instead of a trimmed one. The description is body text, where leading indentation or line breaks may be intended. The promise callers rely on is only "never null", and I do not want to change how real descriptions render. A blank brief showing as "" instead of spaces changes nothing visible.

All of this rests on one helper, trimToNull, a private static method in NewsVideo. It returns null for null, and otherwise trims the value and returns null if the result is empty, or the trimmed text if not. It uses TextUtils.isEmpty for the final test, which keeps the existing import in use and matches the file's style. I considered adding a second helper that only answers "is blank". But trimToNull already answers that through its null result, and getDescription can use it that way without reassigning anything. One helper keeps the rules identical in all four places.

I could have used a library helper from outside the file, but the file already reaches only for TextUtils, and a seven-line private method avoids pulling anything new in. I also considered trimming inside the parser, or in setters, so the fields themselves held clean values. The fields are filled reflectively through AutoFill, and the class has no setters. Changing how the parser fills fields would affect every bean that uses it, not just this one, so the normalisation belongs in the getters.

Some values stay as they are on purpose. contentId feeds both getId and getProgramId, and ids are likely used as keys elsewhere, for playback requests or for anything stored against a clip. Trimming them could break a match against a value saved earlier, so I leave both untouched. getTime is shown as text and a blank time renders the same as a missing one, so I leave it alone too. The constant getters, isFree, isLive, getMediaType, getPage and isBlocked, have no choices in them and do not change.

There are some edge cases to keep in mind. String.trim removes only characters up to the space character, so a value made only of non-breaking spaces still counts as text. That matches how such a value would look if it were deliberate, and I accept it. A header with text and surrounding spaces, such as " News ", returns "News" exactly as before. An imgUrl1 of " a.jpg " now comes back as "a.jpg" instead of the padded original. That is the intended improvement, not a regression. If both clip arrays are non-empty, contentItem still wins, which keeps the documented preference.

A test should check these cases. An empty newsVideos array with a filled threeVideos array must return threeVideos. Both arrays empty, or both missing, must return null. A header of "  " with a real title must give the title, and with both blank the name must be "". imgUrl1 blank with imgUrl2 "a.jpg" must give "a.jpg", and all three blank must give null. A blank brief must give "", while a brief with leading spaces keeps them. A tarUrl of "  " must give null, and one with surrounding whitespace must come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Parsed XML list of news clips, which the feed may deliver under msg as either contentItem or
- * video elements. getNewsVideos returns whichever array was filled, preferring contentItem. Each
- * NewsVideo is a free, non-live, unblocked detail item whose content id doubles as its program id.
+ * video elements. getNewsVideos returns whichever array holds at least one clip, preferring
+ * contentItem. Each NewsVideo is a free, non-live, unblocked detail item whose content id doubles
+ * as its program id. Text values that are blank after trimming count as missing.
  */
 package com.garlavo.android.cntv.bean.video;
 
@@ -23,16 +24,27 @@
     private NewsVideo[] threeVideos;
 
     public NewsVideo[] getNewsVideos() {
-        // Returns null when neither element set was present.
-        return newsVideos != null ? newsVideos : threeVideos != null ? threeVideos : null;
+        // An element set that parsed to an empty array does not shadow the other one. Returns
+        // null when neither set holds a clip, so a non-null result always has at least one entry.
+        if (hasClips(newsVideos)) {
+            return newsVideos;
+        }
+        if (hasClips(threeVideos)) {
+            return threeVideos;
+        }
+        return null;
+    }
+
+    private static boolean hasClips(NewsVideo[] videos) {
+        return videos != null && videos.length > 0;
     }
 
     public static class NewsVideo implements Serializable, IDetails {
         private String contentId;
 
         /**
-         * All three image fields are read from under listImage; getImage picks the first non-empty
-         * one.
+         * All three image fields are read from under listImage; getImage picks the first one that
+         * is not blank after trimming.
          */
         @AutoFill(path = "listImage")
         private String imgUrl1;
@@ -50,9 +62,16 @@
         private String tarUrl;
 
         public String getImage() {
-            // Example: an empty imgUrl1 and a set imgUrl2 return imgUrl2; imgUrl3 is returned
-            // unchecked, so it may be null or empty.
-            return !TextUtils.isEmpty(imgUrl1) ? imgUrl1 : !TextUtils.isEmpty(imgUrl2) ? imgUrl2 : imgUrl3;
+            // Example: a blank imgUrl1 and a set imgUrl2 return imgUrl2, trimmed. With all three
+            // blank or missing the result is null, never an empty or whitespace-only string.
+            String image = trimToNull(imgUrl1);
+            if (image == null) {
+                image = trimToNull(imgUrl2);
+            }
+            if (image == null) {
+                image = trimToNull(imgUrl3);
+            }
+            return image;
         }
 
         public String getTime() {
@@ -90,9 +109,14 @@
 
         @Override
         public String getName() {
-            // Header wins over title when non-empty, and the chosen text is trimmed; with both
-            // empty the name is an empty string, never null.
-            return !TextUtils.isEmpty(header) ? header.trim() : !TextUtils.isEmpty(title) ? title.trim() : "";
+            // Header wins over title when it holds text after trimming, and the chosen text is
+            // trimmed; a whitespace-only header does not hide the title. With both blank the
+            // name is an empty string, never null.
+            String name = trimToNull(header);
+            if (name == null) {
+                name = trimToNull(title);
+            }
+            return name != null ? name : "";
         }
 
         @Override
@@ -102,8 +126,9 @@
 
         @Override
         public String getDescription() {
-            // A missing brief becomes an empty string, so callers get no null description.
-            return brief != null ? brief : "";
+            // A missing or whitespace-only brief becomes an empty string, so callers get no null
+            // description; a brief with text is returned as parsed.
+            return trimToNull(brief) != null ? brief : "";
         }
 
         @Override
@@ -117,7 +142,20 @@
         }
 
         public String getTarUrl() {
-            return tarUrl;
+            // Surrounding whitespace from the feed is dropped; a blank target is reported as null.
+            return trimToNull(tarUrl);
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so blank feed text and missing
+         * feed text are treated alike.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         @Override
